The F10 screen has no sensible way back from an opened item. Tapping a title swaps the list for that item's summary, but the back key then leaves the whole screen instead of returning to the list. The user must reopen F10 and find their place again. Each new summary also opens at whatever scroll offset the previous text was left at. Rotating the device loses the summary being read. Back from an opened summary should return to the list at the row that was opened. Every text should start at its top. The text being read should survive the activity being recreated.

Today the screen has two faces: a list of titles, shown when a content reply carries two or more rows, and a scrolling text, shown when the reply carries one row or when a title row is tapped. The switch to the text is done inline in two places. In showInfoContent's single-row branch the list goes GONE, the scroll view goes VISIBLE and contentView gets the row's vc_sub_content. In onItemClick the same three steps run with the InfoTitleView's summary. Nothing records which face is on screen, where it came from, or which row was opened.

Because nothing records it, nothing can undo it. The activity does not override onBackPressed, so back from a summary probably falls through to the superclass and finishes the activity. The list is still there, hidden, with its adapter intact. A user who opens title 7 of a twenty-row list and presses back loses the list entirely. The only way back is to leave F10 and come in again, which also fires a fresh request.

The second weakness is in the same inline code. The scroll view is only ever made visible or gone, and contentView's text replaced. Nothing resets the scroll view's position. A user who reads halfway down one summary, then opens another, is probably placed wherever the old offset lands in the new text rather than at its first line.

The third is recreation. initContent runs again with a savedInstanceState that this class never fills. The stock is read back from the intent, but the summary the user had opened is not stored anywhere. Whatever the superclass fetches next decides what appears, and a tapped summary in particular is gone, because its text existed only inside a view of the old list.

I want one place that shows the text and one place that shows the list, each keeping a small amount of state current. showDetail takes the text and whether it was opened from the list. It sets showingDetail, detailFromList and detailText, flips the two views, sets the text and scrolls the scroll view to 0, 0. showList clears that state, flips the views back, and either restores the remembered row with setSelection or resets the remembered position to 0 when a fresh list arrives. The single-row branch then becomes showDetail(content, false), and onItemClick becomes listPosition = position followed by showDetail(summary, true).

The distinction between the two detail cases matters for back. A single-row reply has no list behind it: the list view was hidden because there was nothing to list. Back there should keep doing what it does now and leave the activity. Only a summary opened from a title row should return to the list. So onBackPressed checks showingDetail && detailFromList and otherwise calls super.onBackPressed. That keeps every case the activity handles today unchanged except the one that is plainly wrong.

I considered simply re-requesting the page on back, since requestPage already knows how to ask TradeRequestHelper for pageSize + 1 rows. That throws away a list that is already loaded, shows the loading indicator for no reason, and loses the position anyway. The adapter set in showInfoContent is still attached while the list is GONE, so making it visible again and calling setSelection with the remembered position is both cheaper and exact. The position from onItemClick and the position setSelection takes are counted the same way on a ListView, header rows included, so no adjustment is needed.

For recreation, onSaveInstanceState always writes whether the text is showing. When it is, it also writes the text, whether it came from the list, and the list position. initContent calls restoreDetailState after applyTextSize, because showDetail needs contentView and scrollView to be bound. That is also why the restore cannot move above super.initContent. A bundle that is null, or that says the list was showing, leaves everything as today.

The awkward part is the reply that follows recreation. The superclass will probably fetch the list again, and with the current showInfoContent a reply of two or more rows would make the list visible and hide the restored summary. So a restored summary that came from the list sets restoringDetail. showInfoContent reads that flag into a local and clears it on every non-null packet. In the list branch, if the flag was set, it attaches the new adapter and positions it with setSelection but leaves the text on screen, so back later lands on the refreshed list at the right row. Without the flag it calls showList(false) as any fresh list should. A restored single-row text does not set the flag: its reply, if it comes again, just shows the same text through showDetail(content, false).

Some edge cases are worth stating. If a zero-row reply arrives while restoring, the message is shown, the flag is cleared and the restored text stays, exactly as today, where an empty reply leaves the current face alone. If the user presses back during a restore before the list has arrived, showList(true) shows the hidden, still-empty list. When the reply comes, the still-set flag means the adapter is attached and setSelection applied, with the list already visible, which is the outcome wanted. A null packet still changes nothing, and the comment saying so stays true. requestPage needs no change: a reply for a new service number reaching the list branch calls showList(false), which drops any open summary and resets the remembered row.

Take a concrete pair. A user scrolls through a long summary opened from position 7, taps back, scrolls the list and opens position 3. Today back finishes the activity at the first step. With the change, back shows the list with row 7 selected. Opening row 3 then records listPosition 3, and its text starts at scroll offset zero instead of the previous reading position. Rotating while on row 3's text now saves showing-detail true, the text, from-list true and position 3. The new instance shows the text at once, keeps it up when the list reply lands, and back goes to row 3.

The save override is declared protected, matching the platform's declaration of onSaveInstanceState; the superclass probably does not widen it, which still has to be checked. onBackPressed is public on the platform and is declared so here. No new imports are needed: Bundle and View are already imported, and setSelection and scrollTo are view methods. The header comment gains a sentence about back and recreation, since it describes what clicking a title does.

A test should pin down that back from a tapped summary shows the list with the tapped position selected, and that back from a single-row text still leaves the activity. It should check that the scroll view is at zero after opening a second summary, and that save and restore with a tapped summary keeps the text visible after a two-row reply arrives. A zero-row reply should still show only the message. Nothing reachable from other classes changes: getStock, the menus and the title are untouched.

@@ -6,7 +6,9 @@
  * asks TradeRequestHelper for pageSize + 1 rows starting at pageSize * page. onNetworkEvent sends
  * each reply to a handler by its function id. Content replies reach showInfoContent, which shows a
  * title list for two or more rows or the text of a single row, and clicking a title row swaps the
- * list for that row's summary.
+ * list for that row's summary. Back from such a summary returns to the list at the row that was
+ * opened, each text starts at its top, and the text on screen is kept when the activity is
+ * recreated.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -55,6 +57,27 @@
     private TextView contentView;
 
     private ScrollView scrollView;
+
+    /** Saved-state keys for the text page that is on screen. */
+    private static final String STATE_SHOWING_DETAIL = "f10_showing_detail";
+    private static final String STATE_DETAIL_TEXT = "f10_detail_text";
+    private static final String STATE_DETAIL_FROM_LIST = "f10_detail_from_list";
+    private static final String STATE_LIST_POSITION = "f10_list_position";
+
+    /** True while the text page, not the title list, is on screen. */
+    private boolean showingDetail;
+
+    /** True when the text on screen was opened from the title list, so back returns to it. */
+    private boolean detailFromList;
+
+    /** Text currently shown, kept so it can be restored after the activity is recreated. */
+    private String detailText;
+
+    /** Position of the title row last opened, used to put the list back where it was. */
+    private int listPosition;
+
+    /** Set after restoring a title opened from the list, until the next content reply. */
+    private boolean restoringDetail;
 
     /**
      * 获取StockInfo内容
@@ -90,6 +113,8 @@
         contentView = (TextView) findViewById(R.id.contentid);
         scrollView = (ScrollView) findViewById(R.id.infoScroll);
         applyTextSize();
+        // Needs contentView and scrollView, so it runs only after they are bound.
+        restoreDetailState(savedInstanceState);
     }
 
 
@@ -114,11 +139,62 @@
     }
 
     /**
+     * Shows the title list in place of the text. With restorePosition the row opened last is
+     * selected again; otherwise the list is new and the remembered row goes back to 0.
+     */
+    private void showList(boolean restorePosition) {
+        showingDetail = false;
+        detailFromList = false;
+        detailText = null;
+        getListView().setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        if (restorePosition) {
+            getListView().setSelection(listPosition);
+        } else {
+            listPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. fromList tells whether back should return to
+     * the list; a single-row reply has no list behind it.
+     */
+    private void showDetail(String content, boolean fromList) {
+        showingDetail = true;
+        detailFromList = fromList;
+        detailText = content;
+        getListView().setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+        // A new text always starts at its top, not where the previous one was left.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts back the text page saved by onSaveInstanceState. Without a saved text page nothing
+     * changes.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        boolean fromList = savedInstanceState.getBoolean(STATE_DETAIL_FROM_LIST, false);
+        // A title opened from the list stays on screen while the list is fetched again.
+        restoringDetail = fromList;
+        showDetail(savedInstanceState.getString(STATE_DETAIL_TEXT), fromList);
+    }
+
+    /**
      * 展示资讯栏目的一级节点列表页面。
      */
     private void showInfoContent(InfoServiceNoContentPacket pack) {
         // A null packet is ignored, and the current list or text stays on screen.
         if (pack != null) {
+            // Only the first reply after a restore may keep a restored title on screen.
+            boolean restoring = restoringDetail;
+            restoringDetail = false;
             if (pack.getRowCount() == 0) {
                 showMessage("没有该栏目内容！");
             } else if (pack.getRowCount() >= 2) {
@@ -127,17 +203,20 @@
                 adapter.setPacket(pack);
                 setAdapter(adapter);
 
-                getListView().setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                if (restoring) {
+                    // The list behind a restored title is refreshed and positioned, but the
+                    // title's text stays on screen until back is pressed.
+                    getListView().setSelection(listPosition);
+                } else {
+                    showList(false);
+                }
             } else {
                 // Exactly one row: the cursor is reset and moved onto that row so getInfoByParam
                 // reads its vc_sub_content. The list is then hidden in favour of the text.
                 pack.beforeFirst();
                 pack.nextRow();
-                getListView().setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
                 String content = pack.getInfoByParam("vc_sub_content");
-                contentView.setText(content);
+                showDetail(content, false);
             }
         }
     }
@@ -182,12 +261,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only title rows show their summary in place; any other row is handled by the superclass.
         if (null != view && view instanceof InfoTitleView) {
-            getListView().setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            listPosition = position;
             String content = ((InfoTitleView) view).getSummary();
-            contentView.setText(content);
+            showDetail(content, true);
         } else {
             super.onItemClick(parent, view, position, id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a title opened in the list, back returns to the list at that row instead of
+        // leaving. A single-row text has no list behind it and leaves as before.
+        if (showingDetail && detailFromList) {
+            showList(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+        if (showingDetail) {
+            outState.putString(STATE_DETAIL_TEXT, detailText);
+            outState.putBoolean(STATE_DETAIL_FROM_LIST, detailFromList);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
         }
     }
 
